Plugin installs and uninstalls leave no trace in the log. If the install flow throws, the busy marker and progress stay set, and nothing records which plugin kind or VM was involved, or why it stopped. A rejected uninstall only shows a message on screen, and an unexpected uninstall result ends in an exception that does not say what the result was.

Please make both operations diagnosable from the log: when each starts, how it ends and after how long, and what UI state a failure leaves behind. Cancellation should not look like a failure. On-screen behaviour and the exceptions thrown must stay the same.

`invoke` picks `installStart` when `kind` is 0 and `installFinish` otherwise, and nothing around either call records that it ran. The action handler launches this class once with kind 0 and once with kind 1, so both operations pass through `invoke`. That makes it the natural place to observe them from start to end.

The install side needs this most. The comment after `collect` says that `busyKind` and `progress` stay set if `collect` throws, because the line that clears them is never reached. A user then probably sees a plugin that looks permanently busy. Whoever investigates has neither the plugin kind, nor the VM, nor the last progress tied to that exception. Clearing the state in a `finally` would change what the screen shows after a failure, which is a separate decision. Here I only record the state that was left behind.

The uninstall side has two gaps of its own. An `OperationError` is turned into a `TextDomain` for the screen and then forgotten. Any result that is neither an error nor a `BootSuccess` ends in a bare `NoWhenBranchMatchedException()`, which has no message, so the offending value is lost exactly when it matters. I keep that exception as it is and log the result just before throwing it, since adding a message to the exception would alter what is thrown.

For the shared part I want one private wrapper, `logged`, which takes an action name and a suspending body. Putting `try` blocks inside both functions would repeat the same handling twice and force the long `createSdkTask` call to be reindented. The cost is that code calling `installStart` or `installFinish` directly would skip the start, duration and exception lines. Both known launches hand the object over as a coroutine body and so reach `invoke`, so I accept that. For the logger I use `java.util.logging`, which needs no new dependency.

Cancellation needs separate treatment. If the owning scope is cancelled while an operation is suspended, a `CancellationException` passes through, and reporting that as a failure would bury real ones. I catch it first, log it at INFO and rethrow the same object, so coroutine cancellation keeps working. A timeout from the coroutines library is also a `CancellationException`, so I include the exception's text in that line to let a reader tell the two apart. Every other `Throwable` is logged at WARNING with its stack trace and then rethrown unchanged.

Returning normally is not the same as succeeding. `InstallPhase` may well receive failures as ordinary flow items, though that has to be checked, and `installFinish` returns normally after an `OperationError`. So the wrapper's closing line says only that the body returned. `installStart` also logs the last `progress` before it resets that field to null, because afterwards the value is gone. The start line includes the previous `busyKind`, which reveals an operation that begins while another kind is still marked busy or was left stuck by an earlier failure.

Take an install where `state` prints as `Foo`, `vmId` prints as `7`, and `collect` throws an `IllegalStateException` after 90 seconds. Today the exception leaves `invoke` with no log line from this class. With the wrapper, the log first says "Starting install of Foo on VM 7", along with the earlier busy kind. It then has a WARNING that says "install of Foo on VM 7 threw after 90000 ms", with the remaining `busyKind` and `progress` and the stack trace. The caller still receives the same `IllegalStateException`.

Now take an uninstall of the same plugin whose result is an `OperationError` with the message "in use". Today the screen gets that message and `busyKind` becomes null, but nothing is logged. Afterwards both of those updates still happen, and the log also contains "uninstall of Foo on VM 7 failed: in use", followed by the line saying that the body returned. On a `BootSuccess`, an INFO line reports the success before `installedNeedsRestart` is cleared.

A test should attach a handler to the logger and drive `invoke` with a fake host. It should pin down that an ordinary exception yields one WARNING carrying that same throwable and is rethrown, and that cancellation yields no WARNING and is rethrown too. It should also check that an `OperationError` is logged with its message while `busyKind` still ends as null. For an unexpected result, the value should appear in the log and `NoWhenBranchMatchedException` should still come out. I would not assert exact durations, only that the operation, plugin kind and VM are named.

@@ -13,7 +13,10 @@
 import app.operation.PluginOperationStep
 import app.belvanix.createSdkTask
 import galronix.ui.DefaultLocalsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Plugin install bodies that mark [state] as busy in the ViewModel's local state while they run.
@@ -31,8 +34,41 @@
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind == 0) installStart() else installFinish()
+        if (kind == 0) {
+            logged("install") { installStart() }
+        } else {
+            logged("uninstall") { installFinish() }
+        }
     }
+
+    /**
+     * Runs [body] and logs its start and its end. Whatever [body] throws is rethrown unchanged.
+     * A normal return only means that nothing was thrown, not that the operation succeeded.
+     */
+    private suspend fun logged(action: String, body: suspend () -> Unit) {
+        val target = describe(action)
+        logger.info("Starting $target, busyKind before: ${owner.localState.value.busyKind}")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            body()
+        } catch (e: CancellationException) {
+            // Not a failure. The text of e tells a timeout from a cancelled scope.
+            logger.info("$target cancelled after ${elapsedMs()} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            val left = owner.localState.value
+            logger.log(
+                Level.WARNING,
+                "$target threw after ${elapsedMs()} ms, left busyKind=${left.busyKind}, progress=${left.progress}",
+                e,
+            )
+            throw e
+        }
+        logger.info("$target returned after ${elapsedMs()} ms")
+    }
+
+    private fun describe(action: String) = "$action of $state on VM ${owner.vmId}"
 
     /** Runs the "plugin_install_end" task flow, then clears the busy kind and progress. */
     suspend fun installStart() {
@@ -54,7 +90,8 @@
             DefaultLocalsProvider(6),
         ).collect(InstallPhase(10, owner))
         // Reached only when collect returns normally. If it throws, busyKind and progress stay
-        // set.
+        // set, and invoke logs their values with the exception.
+        logger.info("${describe("install")} flow ended, last progress: ${owner.localState.value.progress}")
         owner.localState.update { it.copy(busyKind = null, progress = null) }
     }
 
@@ -64,17 +101,26 @@
         uiState.update { it.copy(busyKind = state) }
         val result = owner.host.uninstallPlugin(owner.vmId, state)
         if (result is OperationError) {
+            logger.warning("${describe("uninstall")} failed: ${result.message}")
             // On error the restart flag is left unchanged.
             uiState.update { it.copy(message = TextDomain(result.message)) }
         } else {
             // Any result other than an error or a boot success throws here, before busyKind is
             // cleared.
             if (result !is BootSuccess) {
+                // The exception has no message, so the result is recorded here.
+                logger.warning("${describe("uninstall")} gave an unexpected result: $result")
                 throw NoWhenBranchMatchedException()
             }
+            logger.info("${describe("uninstall")} succeeded")
             uiState.update { it.copy(installedNeedsRestart = null) }
         }
         // Cleared after both the error and the success branch.
         uiState.update { it.copy(busyKind = null) }
     }
+
+    private companion object {
+        /** Failures go out at WARNING, everything else at INFO. */
+        val logger: Logger = Logger.getLogger(PluginInstallContinuation::class.java.name)
+    }
 }
